The carousel's slide change on the paused-overlay screen always runs with fixed timings: the logo's quarter turn takes 300 ms and the background cross-fade takes 800 ms. Both numbers are written out separately in the two variant branches, so nobody building the carousel can slow it down, speed it up or turn it off, for example for reduced-motion settings or a quicker tablet layout. Callers should be able to pick the turn and fade lengths when they create the target. Existing callers that choose no lengths must keep today's exact timings, and a negative length should be rejected when the target is created.

Right now `onResourceReady` builds three animators for every slide change. It makes a `rotationY` animator on the logo from 0 to 90 degrees with `setDuration(300L)`, and two alpha animators on `auxImage` and `overlayImage`, each with `setDuration(800L)`. The `case 0` branch and the `default` branch repeat this with the same literals and differ only in the listener codes. Nothing on the target stores a timing, so the only way to change it is to edit three literals in each branch and keep both branches in step by hand. That is the gap. The file's whole job is this timed transition, yet its two lengths cannot be set.

I'll add two public final fields to the target, `turnDurationMs` and `fadeDurationMs`, filled from a new four-argument constructor. The existing two-argument constructor delegates to it with two public constants, `DEFAULT_TURN_DURATION_MS = 300L` and `DEFAULT_FADE_DURATION_MS = 800L`. `CarouselRotationTask` builds targets with `new RotatingImageTarget(this, 0)` and `new RotatingImageTarget(this, 1)`, so it keeps compiling and keeps exactly the 300/800 timing it gets today. The constants are public so a caller can, for instance, scale the default rather than retype it.

I also thought about turning `variant` into a richer settings value, or reading the timings from `CarouselRotationTask`, since the interpolator already comes from there. Changing `variant` would break its documented meaning, which is only the listener codes 2/4 versus 3/5. Reading the timings from the task would mean defining members on a class outside this change. Constructor arguments on the target are the smallest addition that fits how the file already takes its inputs: the runnable and the variant both arrive through the constructor and are kept in final fields.

Inside `onResourceReady`, the three `setDuration` calls in each branch read `this.turnDurationMs` and `this.fadeDurationMs` instead of the literals. I'm deliberately not merging the two branches. That would be a separate refactor, and the branches must stay identical apart from the codes anyway, so I change both the same way.

The comments in `case 0` currently state exact timings as facts. One says the turn ends "by the time this 300 ms animator ends". Another says the turn listener fires "about 300 ms in, while the 800 ms fades are still running". A third says the fade-set listener follows "the 800 ms cross-fade rather than the 300 ms turn". Once the lengths are configurable these claims hold only for the defaults. I'll reword them so they describe the turn length and the fade length, and mention the default values where they help.

Validation is the main edge case. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Today no negative value can reach it, but with caller-supplied lengths a negative one would only blow up inside Glide's `onResourceReady` callback, long after construction. Checking in the constructor and throwing `IllegalArgumentException` there moves the failure to the call site. Zero is allowed: a zero turn or fade just jumps to the end values, and the listeners still get their end callbacks, which is probably what a reduced-motion mode wants.

A second edge case is ordering. With the defaults the turn (300) ends well before the fade (800), so `LogoTurnInListener` runs before `CrossFadeEndListener`. If a caller picks a turn at least as long as the fade, that order can flip or tie. Nothing in these lines depends on the order. Whether the two listeners tolerate it still has to be checked, and I'll say plainly in the comment that the turn listener fires when the turn ends. I won't clamp the values: silently changing what a caller asked for would be surprising, and the default path is untouched.

Here is an example. `new RotatingImageTarget(task, 0)` today gives a 300 ms turn and two 800 ms fades, with listener codes 2 and 4. After the change it goes through the delegating constructor with 300L and 800L, so it gives exactly the same durations and the same codes. A new call, `new RotatingImageTarget(task, 1, 150L, 400L)`, gives a 150 ms turn and 400 ms fades, with codes 3 and 5 from the `default` branch. `new RotatingImageTarget(task, 0, -1L, 800L)` throws `IllegalArgumentException("durations must not be negative")` at construction, and no animator is ever built.

Nothing else in the file has to change. `onLoadCleared` and the two private helpers don't touch timings, and the class header comment doesn't name any durations. The `nextAction` cast to `CarouselRotationTask` and its documented `ClassCastException` behaviour stay as they are.

A test should pin down four things. The two-argument constructor leaves `turnDurationMs == 300L` and `fadeDurationMs == 800L`. The four-argument constructor stores what it is given, including zeros. Either argument being negative throws at construction. For both variants, the durations on the built animators match the fields. Checking that last point probably means capturing the animators, through a Robolectric-style test or by inspecting the started `AnimatorSet`'s child animations.

@@ -27,10 +27,37 @@
      * Runnable fails there with a ClassCastException.
      */
     public final Runnable nextAction;
+    /**
+     * Length in milliseconds of the logo's quarter turn.
+     */
+    public final long turnDurationMs;
+    /**
+     * Length in milliseconds of the background cross-fade.
+     */
+    public final long fadeDurationMs;
+
+    /** Turn length used when none is given: 300 ms. */
+    public static final long DEFAULT_TURN_DURATION_MS = 300L;
+    /** Cross-fade length used when none is given: 800 ms. */
+    public static final long DEFAULT_FADE_DURATION_MS = 800L;
 
     public RotatingImageTarget(Runnable runnable, int variant) {
+        this(runnable, variant, DEFAULT_TURN_DURATION_MS, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the turn and cross-fade lengths chosen by
+     * the caller. Both must be zero or more; a negative length fails here rather than when the
+     * image arrives.
+     */
+    public RotatingImageTarget(Runnable runnable, int variant, long turnDurationMs, long fadeDurationMs) {
+        if (turnDurationMs < 0L || fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
         this.variant = variant;
         this.nextAction = runnable;
+        this.turnDurationMs = turnDurationMs;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -50,13 +77,14 @@
                 Drawable drawable = (Drawable) resource;
                 CarouselRotationTask carouselRotationTask = (CarouselRotationTask) this.nextAction;
                 // A 90 degree turn about the vertical axis leaves the logo edge-on by the time
-                // this 300 ms animator ends.
+                // this animator ends, after turnDurationMs (300 ms by default).
                 ObjectAnimator rotateOut = ObjectAnimator.ofFloat(carouselRotationTask.fragment.logoImage, "rotationY", 0.0f, 90.0f);
-                rotateOut.setDuration(300L);
+                rotateOut.setDuration(this.turnDurationMs);
                 AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = carouselRotationTask.interpolator;
                 rotateOut.setInterpolator(accelerateDecelerateInterpolator);
                 // The listener receives the new drawable and is tied to the turn, so it fires
-                // about 300 ms in, while the 800 ms fades are still running.
+                // when the turn ends; with the default lengths that is about 300 ms in, while
+                // the 800 ms fades are still running.
                 rotateOut.addListener(new androidx.core.view.LogoTurnInListener(this, drawable, 2));
                 PausedOverlayFragment pausedOverlayFragment = carouselRotationTask.fragment;
                 // auxImage is made transparent before it becomes visible, so
@@ -64,17 +92,17 @@
                 pausedOverlayFragment.auxImage.setAlpha(0.0f);
                 pausedOverlayFragment.auxImage.setVisibility(View.VISIBLE);
                 ObjectAnimator auxFadeIn = ObjectAnimator.ofFloat(pausedOverlayFragment.auxImage, "alpha", 0.0f, 1.0f);
-                auxFadeIn.setDuration(800L);
+                auxFadeIn.setDuration(this.fadeDurationMs);
                 auxFadeIn.setInterpolator(accelerateDecelerateInterpolator);
                 ObjectAnimator overlayFadeOut = ObjectAnimator.ofFloat(pausedOverlayFragment.overlayImage, "alpha", 1.0f, 0.0f);
-                overlayFadeOut.setDuration(800L);
+                overlayFadeOut.setDuration(this.fadeDurationMs);
                 overlayFadeOut.setInterpolator(accelerateDecelerateInterpolator);
                 AnimatorSet animatorSet = new AnimatorSet();
-                // The two 800 ms fades run in step: as auxImage goes from 0 to 1, overlayImage
-                // goes from 1 to 0, so halfway through both sit at 0.5 alpha.
+                // The two fades of fadeDurationMs run in step: as auxImage goes from 0 to 1,
+                // overlayImage goes from 1 to 0, so halfway through both sit at 0.5 alpha.
                 animatorSet.playTogether(auxFadeIn, overlayFadeOut);
-                // Because it is attached to the fade set, this listener follows the 800 ms
-                // cross-fade rather than the 300 ms turn.
+                // Because it is attached to the fade set, this listener follows the cross-fade
+                // (fadeDurationMs) rather than the turn (turnDurationMs).
                 animatorSet.addListener(new androidx.appcompat.widget.CrossFadeEndListener(this, 4));
                 AnimatorSet rotateAndFade = new AnimatorSet();
                 // Grouping both sets lets one start call begin the turn and the fade at the same
@@ -87,7 +115,7 @@
                 Drawable altDrawable = (Drawable) resource;
                 CarouselRotationTask altRotationTask = (CarouselRotationTask) this.nextAction;
                 ObjectAnimator altRotateOut = ObjectAnimator.ofFloat(altRotationTask.fragment.logoImage, "rotationY", 0.0f, 90.0f);
-                altRotateOut.setDuration(300L);
+                altRotateOut.setDuration(this.turnDurationMs);
                 AccelerateDecelerateInterpolator altInterpolator = altRotationTask.interpolator;
                 altRotateOut.setInterpolator(altInterpolator);
                 altRotateOut.addListener(new androidx.core.view.LogoTurnInListener(this, altDrawable, 3));
@@ -95,10 +123,10 @@
                 altFragment.auxImage.setAlpha(0.0f);
                 altFragment.auxImage.setVisibility(View.VISIBLE);
                 ObjectAnimator altAuxFadeIn = ObjectAnimator.ofFloat(altFragment.auxImage, "alpha", 0.0f, 1.0f);
-                altAuxFadeIn.setDuration(800L);
+                altAuxFadeIn.setDuration(this.fadeDurationMs);
                 altAuxFadeIn.setInterpolator(altInterpolator);
                 ObjectAnimator altOverlayFadeOut = ObjectAnimator.ofFloat(altFragment.overlayImage, "alpha", 1.0f, 0.0f);
-                altOverlayFadeOut.setDuration(800L);
+                altOverlayFadeOut.setDuration(this.fadeDurationMs);
                 altOverlayFadeOut.setInterpolator(altInterpolator);
                 AnimatorSet altFadeSet = new AnimatorSet();
                 altFadeSet.playTogether(altAuxFadeIn, altOverlayFadeOut);
